When the tiny overlay window fails to show up, or its holder never becomes available, the logs say almost nothing useful. The surface-changed message runs the holder, width and height together and drops the format. Surface destruction is silent. The window type picked for the SDK level is never recorded. The add-view fallback that updates the layout logs nothing. The generic failure and the removal failure lose their stack traces, and removal prints to stderr instead of the app log. I want each step of creating, resizing, destroying and removing the overlay logged clearly, with the context needed to diagnose it. Behaviour must not change.

The class adds a 5x5 translucent SurfaceView to the WindowManager and hands out its SurfaceHolder once surfaceCreated has fired. Almost all of its interesting behaviour happens inside platform callbacks and exception paths. That is exactly where the current logging is thinnest. If a caller finds that getmHolder keeps returning null, or that the overlay stays on screen after removal, the log is nearly useless for explaining why.

In the callback, surfaceChanged builds its message as the holder, then i1, then a space, then i2. The width therefore sticks directly onto the end of the holder's toString, and the format in i is never printed. Take a call with format 1, width 5 and height 5. It produces "surfaceChanged  " followed by the holder's toString with "5 5" glued to its end. After my change it reads "surfaceChanged holder=... format=1 width=5 height=5". The early return for a null surface is also silent today, so a skipped setFixedSize can't be seen. I am giving it its own message.

surfaceCreated logs only the holder. I want it to also say whether the surface is present and valid, using getSurface and Surface.isValid, and to print the reported frame. Those are the first things to check when a consumer later fails to draw. surfaceDestroyed is empty, so the log never shows when the surface goes away. That matters because holder is never cleared, and getmHolder keeps returning a holder whose surface no longer exists. I am not changing that, since clearing it would alter what getmHolder returns. I only log the destruction and whether the destroyed holder is the one still stored.

The window type is chosen by SDK level: 2038 at O and above, 2002 for 25, TYPE_TOAST from 19 to 24, and 2002 below 19. None of this is recorded anywhere. Most overlay failures depend on the type and the SDK level together, so I am logging both right after gravity is set, along with the requested size. A bare number like 2038 is hard to read in a log, so a small private static helper will turn the three types this file uses into readable names. Any other value shows as UNKNOWN plus the number. The switch can use WindowManager.LayoutParams.TYPE_TOAST directly because it is a compile-time constant, and the file already uses 2038 and 2002 as literals.

In the add block, a successful addView is not logged, so I am adding a line once floatView is set. The IllegalStateException branch quietly calls updateViewLayout and says nothing. It also never assigns floatView, which means a later removeSurfaceView will not remove that view. Both facts are worth logging, together with the exception and the current floatView. updateViewLayout can itself throw a runtime exception. Today that exception escapes with no trace in the app log. I am wrapping the call to log the failure and then rethrow the same exception, so callers see exactly what they see now. The generic catch keeps logging and swallowing. Its message now adds the SDK level, the described window type and the full stack trace through android.util.Log.getStackTraceString. That is a platform call, and the only new import it needs is android.util.Log.

As a second example, suppose addView throws some runtime exception on SDK 26. Today the log holds "addView failed  " followed by the exception's toString and nothing more. Afterwards it shows sdk=26, type=APPLICATION_OVERLAY(2038), the error, and the stack trace. The comment over the catch clauses says the IllegalStateException case is simply updated in place and only other exceptions are logged. That will no longer be accurate, so I am rewording it to describe what each branch now records.

In removeSurfaceView, a failed removeView currently calls e.printStackTrace. That output goes to stderr rather than through EduLog, so it never lands next to the other messages with this TAG. I am replacing it with an EduLog.e message that carries the view, the context that was passed in and the stack trace. The context is worth recording because this method asks the given context for the window service, while createSurfaceView asks the application context, and a mismatch there is a plausible cause of removal failures. Successful removal and the case where there is nothing to remove each get a short message. The existing comment about clearing floatView only on success stays true, because the assignment order does not change.

For logging I use only EduLog.e(TAG, String), which is the one form the file already calls. That keeps the level consistent with the existing messages and avoids assuming any other EduLog method exists. Adding more messages at the error level is a little noisy, but it matches the established style here.

Nothing observable to callers changes apart from log output. getmHolder returns the same values, exceptions from updateViewLayout still propagate unchanged, the generic catch still swallows, and the window parameters are identical. The one difference a reader might notice is that removal failures no longer go to stderr.

A test would mock WindowManager and drive the holder callbacks directly. It should check that surfaceChanged with format 1 and a size of 5 by 5 logs the labelled values and still calls setFixedSize(5, 5). It should check that an IllegalStateException from addView leads to updateViewLayout with floatView still null. It should check that an exception from updateViewLayout is rethrown as the same instance. And it should check that a failing removeView leaves floatView set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,14 +34,18 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            EduLog.e(TAG, "surfaceCreated  " + surfaceHolder);
+            EduLog.e(TAG, "surfaceCreated holder=" + surfaceHolder
+                    + " surfaceValid=" + (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid())
+                    + " frame=" + surfaceHolder.getSurfaceFrame());
             holder = surfaceHolder;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-            EduLog.e(TAG, "surfaceChanged  " + surfaceHolder + i1 + " " + i2);
+            EduLog.e(TAG, "surfaceChanged holder=" + surfaceHolder + " format=" + i
+                    + " width=" + i1 + " height=" + i2);
             if (surfaceHolder.getSurface() == null) {
+                EduLog.e(TAG, "surfaceChanged without surface, setFixedSize skipped");
                 return;
             }
             // Fixes the buffer to the size the window reports, for example 5x5 with the layout set
@@ -51,9 +56,27 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+            // The stored holder is kept; log whether it is the one being destroyed.
+            EduLog.e(TAG, "surfaceDestroyed holder=" + surfaceHolder
+                    + " sameAsStored=" + (surfaceHolder == holder));
         }
     };
+
+    /**
+     * Readable name for the window types chosen in createSurfaceView, for log messages.
+     */
+    private static String describeWindowType(int type) {
+        switch (type) {
+            case 2038:
+                return "APPLICATION_OVERLAY(" + type + ")";
+            case 2002:
+                return "PHONE(" + type + ")";
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return "TOAST(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * 创建悬浮窗
@@ -96,6 +119,8 @@
         }
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        EduLog.e(TAG, "createSurfaceView sdk=" + version + " type=" + describeWindowType(layoutParams.type)
+                + " size=" + layoutParams.width + "x" + layoutParams.height);
 
 
         //将浮动窗口添加到WindowsManager
@@ -107,12 +132,22 @@
             surfaceView.setZOrderMediaOverlay(true);
             windowManager.addView( surfaceView, layoutParams);
             floatView = surfaceView;
+            EduLog.e(TAG, "addView succeeded view=" + surfaceView);
         } catch (IllegalStateException ex ){
-            // If addView throws IllegalStateException, the same view is updated in place. Any
-            // other exception is logged.
-            windowManager.updateViewLayout( surfaceView, layoutParams);
+            // If addView throws IllegalStateException, the cause is logged and the same view is
+            // updated in place; a failure of that update is logged and rethrown. Any other
+            // exception is logged with the SDK level, window type and stack trace.
+            EduLog.e(TAG, "addView threw " + ex + ", updating layout of view=" + surfaceView
+                    + " (floatView stays " + floatView + ")");
+            try {
+                windowManager.updateViewLayout( surfaceView, layoutParams);
+            } catch (RuntimeException re) {
+                EduLog.e(TAG, "updateViewLayout failed  " + re + "\n" + Log.getStackTraceString(re));
+                throw re;
+            }
         }catch (Exception e){
-            EduLog.e(TAG, "addView failed  " + e);
+            EduLog.e(TAG, "addView failed sdk=" + version + " type=" + describeWindowType(layoutParams.type)
+                    + " error=" + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -131,12 +166,16 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             try {
                 windowManager.removeView(floatView);//移除悬浮窗
+                EduLog.e(TAG, "removeView succeeded view=" + floatView);
                 // Cleared only on success; if removeView throws, floatView keeps the reference and
                 // the next call tries again.
                 floatView = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                EduLog.e(TAG, "removeView failed view=" + floatView + " context=" + context
+                        + " error=" + e + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            EduLog.e(TAG, "removeSurfaceView: no overlay to remove");
         }
     }
 
